The comment table stores a `response_to_id` for every comment, but nothing connects that column to the comment it answers. `defineRelations` only relates comments to documents and sections, so a reply cannot be followed to its parent the way a comment can be followed to its section or document. Threaded discussions have to be rebuilt by hand from raw ids.

The table should declare the reply link itself, next to the existing relations. Records could then reach the answered comment through the same relation mechanism they already use, without changing any current relation or column.

The table registers eighteen columns in `defineSchema`. One of them is `response_to_id`, reachable as `responseToIdColumn`, typed like `user_id`, `document_id` and `num_likes` (type 2), and given a default value of 29l before it is added. Record code already reads it as a `Long` through `fieldValues.get(table.responseToIdColumn)`. So the value is stored, synced and exposed, but it is only a bare number.

`defineRelations` builds three `TreeNode`s: `last_comment_of_document`, `comment_made` and `comment_from_document`. Each sets `tableRead`/`tableWrite`, a title, a key, a type and index 5. Each calls `addLink` and `addChild` with columns and registers itself with `addRelation`. None of them mentions `responseToIdColumn`. So the relation machinery that records use, for example `getRelation(table.commentMadeRelation)` on the record side, has nothing to resolve a reply to its parent comment. That gap is what I want to close. The parent of a reply is as much a relation of this table as the section or document is.

The natural fix is a fourth block in `defineRelations`, built in exactly the same shape as the other three. Its node goes into a new public field next to the existing relation fields, so record code can look it up like `commentMadeRelation`. The link is this table's `idColumn` and the child is `responseToIdColumn`.

That direction mirrors `last_comment_of_document`, where this table's id is the link and a foreign column elsewhere, `lastCommentIdColumn`, is the child. Here the foreign column happens to live on the same table. Because both columns belong to this table, the block needs no `((AppDatabase) database)` cast. That cast is the one thing in the other blocks that can throw `ClassCastException`, so the new relation adds no new failure mode there.

For `tableRead` and `tableWrite` I use `SessionTable.instance` on both ends. The existing blocks already use `SessionTable.instance` wherever they mean the comment table itself: it is `tableRead` for `comment_made` and `comment_from_document`, and `tableWrite` for `last_comment_of_document`. `SessionTable` is the concrete final subclass of this class, so that is the instance standing for "comment".

I considered `this` instead. But mixing styles in one method would make the new relation look different from its siblings for no gain. Like the other blocks, it reads the static at the moment `defineRelations` runs.

For `type` I take 1 and for `index` 5, copying the values of the two one-to-many-looking relations. A comment can have many replies, and each reply answers one comment. What the numeric types mean to the sync layer is probably defined in `TreeNode` or its users. I am matching the existing pattern rather than inventing a new value.

The title and key are both `reply_to_comment`. Like `comment_made` and `comment_from_document`, the two strings are identical and read as plain snake case.

I deliberately append the block after `comment_from_document` rather than inserting it earlier. The first three `addRelation` calls keep their order, so anything that depends on registration order sees the same three relations in the same positions, with the new one last. I also leave the columns untouched. `response_to_id` keeps its type, length, `required = true` and its default of 29l, so the stored format and the schema sent for sync stay as they are. The only new thing is the relation declaration.

The ordering dependency the header comment describes gets one more reader. `defineRelations` already reads `idColumn`, which only `defineSchema` assigns. Now it also reads `responseToIdColumn`, which is likewise null until `defineSchema` has run.

I update the class header to say so, and to mention that replies are linked to the comment they answer. I also update the `defineRelations` Javadoc, whose "all three keep their node in a field" becomes false once there are four. In the `response_to_id` block of `defineSchema` I add a short comment saying that `defineRelations` uses this column as the child of the reply relation. That way someone renaming or dropping the column sees the dependency.

Consider a concrete pair of rows. Comment A has id 3. Comment B has id 7 and `response_to_id` 3.

Today B's record can report 3 from the `responseToId` getter, but no relation of the table connects 7 to 3. Asking for B's parent through the relation API has no relation object to ask with. With the new lines, `replyToCommentRelation` links `idColumn` to `responseToIdColumn`. So the relation machinery probably resolves B's child value 3 against A's id 3, the same way `comment_from_document` resolves a comment against a document id.

A second case: a row whose `response_to_id` is simply the default 29l. It would be treated as a reply to whatever comment has id 29, exactly as the raw number already suggests today. The relation does not change the value; it only makes the link navigable. Whether top-level comments should carry a different marker is a separate question that I leave alone.

A test should first pin down that after `defineSchema` and `defineRelations`, `replyToCommentRelation` is non-null. It should also pin down that its title and key are `reply_to_comment`, that its type is 1 and its index 5, and that it holds `idColumn` as link and `responseToIdColumn` as child.

It should check that the three existing relation fields still hold the same titles, keys and column pairs, and that the new relation is registered after them. A round trip should confirm that two records, one answering the other by `response_to_id`, resolve to each other through the new relation. It should also confirm that rows read through `readEntity` and `newEntity` are unaffected, since neither method touches relations.

@@ -1,8 +1,10 @@
 /*
  * Defines the synced "comment" table as read-write, with a sync time of 10. defineSchema registers
  * its columns and names the bookkeeping columns. defineRelations ties comments to the document and
- * section tables. readEntity and newEntity turn cursor rows into Comment records. defineRelations
- * reads idColumn, which only defineSchema assigns, so it relies on defineSchema having run first.
+ * section tables, and links each reply to the comment it answers through response_to_id.
+ * readEntity and newEntity turn cursor rows into Comment records. defineRelations reads idColumn
+ * and responseToIdColumn, which only defineSchema assigns, so it relies on defineSchema having run
+ * first.
  */
 package app.model;
 
@@ -48,6 +50,8 @@
     public TreeNode lastCommentRelation;
     public TreeNode commentMadeRelation;
     public TreeNode commentFromDocumentRelation;
+    // Links a reply's response_to_id to the id of the comment it answers.
+    public TreeNode replyToCommentRelation;
 
     public CommentTable2() {
         super();
@@ -221,6 +225,8 @@
         {
             Column field = new Column();
             field.defaultValue = 29l;
+            // defineRelations uses this column as the child of the reply_to_comment relation, with
+            // this table's own id as the link.
             responseToIdColumn = field;
             field.columnName = "response_to_id";
             field.displayName = "response_to_id";
@@ -347,7 +353,7 @@
 
     /**
      * Each block builds a TreeNode, sets its tables, title, key, type and index 5, adds a link and
-     * a child, and registers it with addRelation; all three keep their node in a field for later
+     * a child, and registers it with addRelation; all four keep their node in a field for later
      * lookups.
      */
     @Override
@@ -398,5 +404,22 @@
             commentFromDocumentRelation.addChild(idColumn);
             addRelation(commentFromDocumentRelation);
         }
+        {
+            TreeNode relation = new TreeNode();
+            replyToCommentRelation = relation;
+            // Both ends are the comment table itself: a reply's response_to_id holds the id of the
+            // comment it answers.
+            relation.tableRead = SessionTable.instance;
+            relation.tableWrite = SessionTable.instance;
+            relation.title = "reply_to_comment";
+            relation.key = "reply_to_comment";
+            relation.type = 1;
+            relation.index = 5;
+            // As in last_comment_of_document, this table's id is the link; the child is this
+            // table's own response_to_id column, so no cast of database is needed.
+            relation.addLink(idColumn);
+            replyToCommentRelation.addChild(responseToIdColumn);
+            addRelation(replyToCommentRelation);
+        }
     }
 }
